When an RTB adapter can't be produced for a key, the diagnostics don't help. The RemoteException warning is misspelled and doesn't name the key. A key missing from the registry silently yields null. A registry value of the wrong type fails with a bare cast error. Each failure should say which key was involved and why no adapter came back. Results and exception types must stay as they are.

In mode 1, parse gets an RTB adapter one of two ways. With the rtbAdapterCreation flag on, it asks the factory. A RemoteException is caught, logged with the fixed text "Coundn't create RTB adapter: ", and treated as no adapter. With the flag off, it reads the registry's ConcurrentHashMap with containsKey followed by a cast of get. Either way, a null rtbAdapter makes parse return null. A caller that gets null can't tell a remote failure from a missing registration. The one log line that exists has a typo and leaves out the key, so with several keys in play nobody can tell which one failed. The registry map is raw, so a value of the wrong type reaches the RtbAdapter cast and throws a ClassCastException that names two classes but not the key.

I want to keep every outcome the same and only make the failures explain themselves. The warning gets corrected spelling and the key. The registry branch reads the value once with get, instead of containsKey then get. A null value still yields no adapter, but now a warning names the key that had no registration. A value of the wrong type still throws ClassCastException, but its message names the key and the actual class.

I considered turning the wrong-type case into an AdapterException, since parse already declares it. I decided against it: callers may already handle ClassCastException differently, and the task is to improve messages, not change exception types. I also considered returning null for a wrong-typed entry. That would hide a registration bug behind the same null a missing key gives, which is the ambiguity I'm trying to remove. The registry-miss warning goes through AdLogger.warn, the logger this branch already uses, with no throwable, because no exception is involved there.

Behaviour stays identical in the edge cases. A null str makes ConcurrentHashMap.get throw NullPointerException, just as containsKey did before. The flag-on path still sets rtbAdapter to null after logging, so the null return and the explanatory comment above the branch remain accurate. Mode 0 isn't involved. A test should pin three cases with the flag off: a missing key returns null, a wrong-typed value throws ClassCastException whose message contains the key, and a registered RtbAdapter still comes back wrapped in an AdapterEntry. With the flag on and a factory that throws RemoteException, the test should confirm the result is null.

Some examples, with the flag off. If key "bidderA" isn't registered, the current code returns null with no trace. The new code logs "No RTB adapter registered for key bidderA" and returns null. If "bidderA" maps to a String, the current code throws a JVM cast error about String. The new code throws ClassCastException with "Registry entry for key bidderA is java.lang.String, not an RTB adapter". With the flag on and a RemoteException, the warning text changes from "Coundn't create RTB adapter: " to "Couldn't create RTB adapter for key bidderA: ".

@@ -64,12 +64,23 @@
                     try {
                         rtbAdapter = this.loader.createRtbAdapter(str);
                     } catch (RemoteException e) {
-                        AdLogger.warn("Coundn't create RTB adapter: ", e);
+                        AdLogger.warn("Couldn't create RTB adapter for key " + str + ": ", e);
                         rtbAdapter = null;
                     }
                 } else {
+                    // Flag off: a missing key is logged and treated as no adapter; an entry of the
+                    // wrong type is a registration bug and fails with the key in the message.
                     ConcurrentHashMap adapters = ((AdapterRegistry) this.source).adapters;
-                    rtbAdapter = adapters.containsKey(str) ? (RtbAdapter) adapters.get(str) : null;
+                    Object registered = adapters.get(str);
+                    if (registered == null) {
+                        AdLogger.warn("No RTB adapter registered for key " + str, null);
+                        rtbAdapter = null;
+                    } else if (!(registered instanceof RtbAdapter)) {
+                        throw new ClassCastException("Registry entry for key " + str + " is "
+                                + registered.getClass().getName() + ", not an RTB adapter");
+                    } else {
+                        rtbAdapter = (RtbAdapter) registered;
+                    }
                 }
                 // Mode 1 entries are never cached, so each call returns a new entry with a fresh
                 // listener.
